The fluid tests check only half of the links between a fluid's parts. The source must name its flowing form, but the flowing form is never asked for its source. The liquid block must hold the source, but neither fluid form is asked which block it places. Only the flowing form's render layer is checked. Nothing checks that emptying either bucket actually leaves that fluid's source block in the world. The fog test also never confirms that the client level holds yellow water where the camera stands. The tests should check each fluid's parts in both directions, show that both buckets pour their own fluid, and pin down the whole second fog reading.

Today assertFluid casts the source to BaseFlowingFluid and checks a chain of links. The source is a source state and the flowing form is not. The source's getFlowing is the flowing holder's value, and the flowing form's getFluidType is the registered type. The liquid block's default state carries the source fluid, and the source's getBucket is the bucket. It then checks that the flowing form's default state renders in ChunkSectionLayer.TRANSLUCENT. Each link is checked from one end only, and that leaves real holes in a test that claims to tie five parts to one fluid.

Take the flowing form. BaseFlowingFluid builds both forms from the same properties, but nothing here asks flowing.get().getSource(). If the flowing yellow water were wired to the spread source, assertFluid for yellow water would still pass. Every assertion it makes concerns the yellow source, the flowing form's type and its non-source state, and the block. Yet flowing yellow water would then settle into spread. The fluid type is the same case: it is read only from the flowing form, so a source registered under another type slips through. I add assertSame(fluid, flowing.get().getSource()) and assertSame(type.get(), fluid.getFluidType()), the same identity style the method already uses.

The liquid block is linked from the block side only, through defaultBlockState().getFluidState().getType(). The other direction matters just as much. When a fluid spreads or a bucket empties, the game turns a fluid state into a block state through createLegacyBlock. If that gives another block, the placed fluid shows another block's look and behaviour. I ask both the source's and the flowing form's default fluid state for createLegacyBlock().getBlock() and require the registered liquid block each time. Both forms have to be asked, because the flowing form places the same block at a lower level. I mend the comment above these checks so it covers both directions.

The render layer is checked only for the flowing form, and a comment says so. A source left in the solid layer would draw opaque pools beside see-through streams. So I check the source's default state against TRANSLUCENT as well and reword the comment, which would be false otherwise. I considered checking the source alone and dropping the flowing check, but that would loosen the test, and the task is to sharpen it.

The bucket is linked only by fluid.getBucket(). That shows the fluid knows its bucket, not that the bucket pours the fluid. The fog test does pour the yellow bucket, but it reads only the fog and never looks at the level. A bucket that placed plain water would fail there only on the colour, and the spread bucket is never poured at all. I want a direct check for both buckets. So I add a static helper beside assertFluid with the same holder types. It takes the server's player, a position, the source, the liquid block and the bucket. It puts the bucket in the main hand, calls useItemOn exactly as the fog test does, and then reads the server level at that position. The fluid state's type must be the source itself, the state must be a source, and the block there must be the registered liquid block.

I use two tests, one per fluid, rather than one test that pours both. Each test calls Main.boot("Dev") and takes the first player, like the fog test. Each test boots its own host, so neither pour can land on fluid left by the other. If both pours went to one position, the second would meet the first fluid, and a failure would say little about the bucket. If they went to neighbouring positions, the first fluid could flow into the second spot. I read the server level through dev.level() because the pour runs on the server side, so no client tick is needed. The client side is what the fog test covers.

In the fog test the comment says the camera is in the yellow water after the client tick, but only the fog colour bears that out. I add one assertion right after Minecraft.getInstance().tick(). The client level, read through the same f_91073_ field the test already passes to setupFog, must hold the yellow water source at player.blockPosition(). If the client has not learned of the pour, the test then fails at that line instead of on a colour mismatch that could have several causes.

The second setupFog call, with 32, checks only environmentalEnd, and a comment says so. The first call pins the colour to (1, 1, 0, 1) and the start to 0. The comment there says the end comes out as the smaller of that argument and 48. If only the end depends on that argument, the colour and start must be the same at 32. So I compare the returned colour with new Vector4f(1, 1, 0, 1) again, check environmentalStart is 0 again, keep the check that the end is 32, and rewrite the comment. The reused FogData makes the start check worth having: a start left over from the first call would still read 0, but a start that follows the argument would show up.

Here are two examples with the new lines. Suppose the flowing spread form names the yellow water source. Today assertFluid for spread passes all seven of its checks. Under the new lines it fails at the getSource assertion. Now suppose the yellow water source's createLegacyBlock gives the spread block while the yellow block still holds the yellow source. Today that passes too, because only the block-to-fluid side is read. Under the new lines the first createLegacyBlock assertion fails for yellow water.

For the fog, with camera distance 160 the test expects colour (1, 1, 0, 1), start 0 and end 48, as before. With 32 it used to expect only end 32. Now it expects colour (1, 1, 0, 1), start 0 and end 32. A renderer that changed the colour with the view distance passed before and fails now.

The new helper needs BlockPos for its position parameter, so I add that import. Everything else it calls is already in use: ServerPlayer, InteractionHand, Direction, ItemStack and the holders. The fluid and block state methods come from the same Minecraft classes the file already works with. The helper's signature mirrors assertFluid, so a third fluid can be covered later by another one-line call.

The header comment describes what assertFluid walks and what the fog test does. I update it to say the links are walked both ways, that both render layers are checked, that the new helper pours a bucket on the server and reads the result back, and that the fog test first confirms the client level holds yellow water. The javadoc of assertFluid gets a sentence naming the reverse links. No existing check is dropped or loosened, the tab tests are untouched, and no method name or parameter list that other code might use changes.

What these tests now pin down: each fluid's source and flowing form point at each other and at one type. Both forms place the one liquid block and both render translucent. Each bucket leaves its own source block in the server level. The yellow water reaches the client before the fog is read, and only the fog's end depends on the distance given to setupFog.

@@ -1,8 +1,11 @@
 /*
  * Checks the fluids and the creative-tab entries of both mods in a booted host. assertFluid walks
  * the links between the five registered parts of one fluid (source, flowing form, fluid type,
- * liquid block and bucket) and checks the render layer of the flowing form. The fog test pours a
- * yellow water bucket where the client player stands and reads back the fog the renderer sets up.
+ * liquid block and bucket) in both directions and checks the render layer of the source and the
+ * flowing form. assertPour empties a bucket from the server's player and reads back the fluid and
+ * the block left in the server level. The fog test pours a yellow water bucket where the client
+ * player stands, checks that the client level holds the yellow water there and reads back the fog
+ * the renderer sets up.
  * The two assertTab overloads check a tab's size and its first and last display items; the key
  * form first looks the tab up in the creative-tab registry.
  */
@@ -33,6 +36,7 @@
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.FogRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
@@ -54,7 +58,10 @@
 class FluidsTabsTest {
 	/**
 	 * All five holders must belong to one fluid; each assertSame checks one link by identity, so a
-	 * part registered for another fluid fails even if it looks alike.
+	 * part registered for another fluid fails even if it looks alike. Each link is checked from
+	 * both ends where the parts expose it: the source names its flowing form and the flowing form
+	 * names its source, both forms name the fluid type, and both forms turn back into the liquid
+	 * block that holds the source.
 	 */
 	static void assertFluid(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing, DeferredHolder<FluidType, FluidType> type, DeferredHolder<Block, Block> block, Supplier<Item> bucket) {
 		// The cast requires the source to be a BaseFlowingFluid, because getFlowing and getBucket
@@ -63,13 +70,31 @@
 		assertTrue(fluid.defaultFluidState().isSource());
 		assertFalse(flowing.get().defaultFluidState().isSource());
 		assertSame(flowing.get(), fluid.getFlowing());
+		assertSame(fluid, flowing.get().getSource());
+		assertSame(type.get(), fluid.getFluidType());
 		assertSame(type.get(), flowing.get().getFluidType());
 		// The liquid block's default state must hold the source fluid itself, not the flowing
-		// form.
+		// form, and both forms must place that same block when turned into a block state.
 		assertSame(fluid, block.get().defaultBlockState().getFluidState().getType());
+		assertSame(block.get(), fluid.defaultFluidState().createLegacyBlock().getBlock());
+		assertSame(block.get(), flowing.get().defaultFluidState().createLegacyBlock().getBlock());
 		assertSame(bucket.get(), fluid.getBucket());
-		// Only the flowing form's render layer is checked, and it must be translucent.
+		// Both forms must render in the translucent layer; a source left in the solid layer would
+		// show opaque pools next to see-through streams.
+		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()));
 		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(flowing.get().defaultFluidState()));
+	}
+
+	/**
+	 * The server's player empties the bucket at pos; the server level must then hold the source
+	 * fluid there, inside the fluid's own liquid block.
+	 */
+	static void assertPour(ServerPlayer dev, BlockPos pos, DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Block, Block> block, Supplier<Item> bucket) {
+		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bucket.get()));
+		dev.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
+		assertSame(source.get(), dev.level().getFluidState(pos).getType());
+		assertTrue(dev.level().getFluidState(pos).isSource());
+		assertSame(block.get(), dev.level().getBlockState(pos).getBlock());
 	}
 
 	@Test
@@ -77,6 +102,19 @@
 		Main.boot("Dev");
 		assertFluid(RandomStuffModFluids.YELLOW_WATER, RandomStuffModFluids.FLOWING_YELLOW_WATER, RandomStuffModFluidTypes.YELLOW_WATER_TYPE, RandomStuffModBlocks.YELLOW_WATER, RandomStuffModItems.YELLOW_WATER_BUCKET);
 		assertFluid(RandomStuffModFluids.SPREAD, RandomStuffModFluids.FLOWING_SPREAD, RandomStuffModFluidTypes.SPREAD_TYPE, RandomStuffModBlocks.SPREAD, RandomStuffModItems.SPREAD_BUCKET);
+	}
+
+	@Test
+	void pouringTheYellowWaterBucketLeavesAYellowWaterSourceInTheServerLevel() {
+		ServerPlayer dev = Main.boot("Dev").getPlayers().get(0);
+		// Each fluid is poured in its own booted host, so neither pour meets the other's fluid.
+		assertPour(dev, dev.blockPosition(), RandomStuffModFluids.YELLOW_WATER, RandomStuffModBlocks.YELLOW_WATER, RandomStuffModItems.YELLOW_WATER_BUCKET);
+	}
+
+	@Test
+	void pouringTheSpreadBucketLeavesASpreadSourceInTheServerLevel() {
+		ServerPlayer dev = Main.boot("Dev").getPlayers().get(0);
+		assertPour(dev, dev.blockPosition(), RandomStuffModFluids.SPREAD, RandomStuffModBlocks.SPREAD, RandomStuffModItems.SPREAD_BUCKET);
 	}
 
 	@Test
@@ -94,6 +132,8 @@
 		// the camera built from that player is in the yellow water after the client tick.
 		dev.useItemOn(InteractionHand.MAIN_HAND, player.blockPosition(), Direction.UP);
 		Minecraft.getInstance().tick();
+		// The camera is only in the yellow water if the client level holds it at that block.
+		assertSame(RandomStuffModFluids.YELLOW_WATER.get(), Minecraft.getInstance().f_91073_.getFluidState(player.blockPosition()).getType());
 		Camera camera = new Camera(player);
 		FogData data = new FogData();
 		// setupFog fills data and returns the fog colour, here red and green at 1, blue at 0 and
@@ -102,8 +142,10 @@
 		assertEquals(new Vector4f(1, 1, 0, 1), FogRenderer.setupFog(camera, 160, 0, Minecraft.getInstance().f_91073_, data));
 		assertEquals(0, data.environmentalStart);
 		assertEquals(48, data.environmentalEnd);
-		// The same FogData is reused; only environmentalEnd is checked again.
-		FogRenderer.setupFog(camera, 32, 0, Minecraft.getInstance().f_91073_, data);
+		// The same FogData is reused; the colour and the start must not move with the second
+		// argument, only environmentalEnd follows it.
+		assertEquals(new Vector4f(1, 1, 0, 1), FogRenderer.setupFog(camera, 32, 0, Minecraft.getInstance().f_91073_, data));
+		assertEquals(0, data.environmentalStart);
 		assertEquals(32, data.environmentalEnd);
 	}
 
